The chat test base loses or hides its own setup failures. The IM login's error handler calls fail on the SDK's thread, where it never reaches the test. Nothing waits for the login to finish, so a test can start before the doctor is signed in. Logout is fire-and-forget too. A missing send button, menu item, input field, message list or started Intent ends in a bare NullPointerException or IndexOutOfBoundsException. A missing ChatFragment silently leaves the previous chat's fragment in place. Each of these should fail the test at once, on its own thread, with a message that says what was expected.

The base signs the doctor in before every chat test and logs the IM client out afterwards. Its helpers then drive the chat screen through its view tree. The two IM calls are the weakest part. `signIn` hands `EMClient.getInstance().login` an anonymous `EMCallBack` whose `onError` calls `fail(error)`, and `onSuccess` does nothing. Then it carries straight on to `ChatHelper` and returns. The login answers asynchronously, probably on a thread the SDK owns. So an `AssertionError` thrown there fails that thread, not the JUnit test. Also, nothing stops the test body from running before the login has answered at all. A test that depends on being signed in can therefore fail later, for an unrelated-looking reason, or pass by luck of timing.

`signOut` has the same shape in reverse. It calls `ChatHelper.getInstance().logout(true, null)` and returns at once. The comment above it promises that the next test starts logged out, but that only holds if the logout finishes before the next `signIn`. Nothing waits for it, and a failed logout goes unnoticed.

The fix is to record the outcome of each call where the SDK reports it, then judge that outcome on the test's thread. I want a small `EMCallBack` implementation, `ImOutcome`. It keeps a done flag, whether it failed, and the error code and message, all in volatile fields because they are written on the SDK's thread. Its `await` method runs `waitFor` until the call has answered. If the answer was an error, it calls `fail` with a message that names the call, the code and the text. `waitFor` already runs the main looper until a condition holds, and it already names what it waited for. So a call that never answers ends in the same kind of timed-out wait the row lookup would give, probably through `waitUntil`'s own limit.

I could have kept the anonymous callback and pushed its error into an outer field. But the same need comes up twice, for login and for logout, and a named class keeps the waiting and judging in one place. I could also have blocked on a latch instead of using `waitFor`. That would stop the main looper while waiting, and the base's own comment on `waitFor` says network answers come on other threads while the looper has to keep running. So I stay with `waitFor`. The done flag is written last in `onError`, after the code, message and failed flag. That way, once `await` sees done, it also sees the rest.

Here is an example. Say the stub server refuses the password and the SDK answers `onError` with some code c and message m. Today the `fail(m)` is thrown on the SDK's thread, and `signIn` has already returned. The test then runs with the IM client signed out, and any failure it hits says nothing about the login. With the new lines, `signIn` does not return until the answer arrives. The test then fails inside `signIn` with "the IM login as " followed by the doctor's mobile, " failed with code c: m".

For logout, `ChatHelper.logout` is handed an `ImOutcome` instead of null. Its second parameter is probably an `EMCallBack`, as the login's callback is, and it probably passes the callback through to the SDK's logout. That still has to be checked against `ChatHelper`. After a test that itself failed, the `@After` still waits for the logout. A logout error then fails as well, which JUnit reports alongside the first failure. That is wanted, because the next test would otherwise start signed in.

`openChat(String, String)` has a quieter gap. It reads `shadowOf(list).getNextStartedActivity()` and calls `getStringExtra` on the result. If the tap started nothing, the result is null and the test dies with a NullPointerException on that line. I make that case fail with a message naming the row that was tapped. The existing `assertEquals` on the patient's mobile stays exactly as it is. The wait for the row also gets the patient's name in its label, "the row of " plus the name. A missing row then says which one it was, not the generic "the patient's row".

`openChat(Intent)` documents its own weakness: when no `ChatFragment` turns up, `fragment` keeps its previous value. In a test that opens two chats, as the chat tests do for different patients, a broken second chat would be inspected through the first one's fragment. Every view helper would then read the wrong screen without complaint. I clear `fragment` before the search and fail if the search finds nothing. The comment is rewritten to match. With that comes a `chatView()` helper that every view helper now reads through. It fails with "no chat is open; call openChat first" when no fragment is set, and it fails separately if the fragment has no view. Today such a helper dies with a NullPointerException on `fragment.getView()`.

The lookups by text get the same treatment. `viewWithText` must keep returning null when nothing matches, because callers poll it inside `waitFor` and compare it with null. So it stays as it is, apart from reading through `chatView()`. Beside it comes `requireText`, which fails when the text is absent. Its message names the text and lists every non-empty text the chat does show, gathered in tree order by a small `shownTexts` helper. `send` clicks `requireText("发送")`, and `menuItemForResult` clicks `requireText("+")` and the menu item's label. Today a relabelled send button makes `send` throw a NullPointerException. With the change, the test fails saying the chat shows no "发送" and what it shows instead.

The list-shaped lookups follow. `inputBar` and `rowViews` take `get(0)` of whatever `viewsOf` found. An empty result gives an IndexOutOfBoundsException about index 0, which says nothing about a missing input field or message list. I check for emptiness first and fail naming the missing part. `rows()` states in its own comment that a row without a TextView makes `get(0)` throw. I change it to walk the rows by index. A row with no text then fails the test with the row's position and the simple name of its view class. For example, with three rows where the third is a pure image bubble, today's call throws out of `get(0)` with no hint of which row. The new call fails with "row 2 (" plus that bubble's class name, then ") shows no text". The first text of every other row is still taken exactly as before.

None of this changes what a successful call returns. `viewWithText`, `inputBar`, `rowViews`, `rows` and `menuItemForResult` give the same values in the same order whenever what they look for is there. `viewsOf` and `waitFor` are untouched. Where the old code threw an unchecked exception, the new code throws an `AssertionError` with a reason. A hidden input field is still found, because `viewsOf` does not filter on visibility, so checks that the input bar is not shown keep working. The class header comment and the comments on `fragment`, `signOut`, `send` and `rows` are rewritten where they would otherwise be wrong.

A test of the base itself should pin down several cases. A refused login fails in `signIn` with the code and message. `signIn` returns only after the login has answered. Opening a chat whose activity hosts no `ChatFragment` fails, even when an earlier chat left a fragment behind. Using a view helper before `openChat` fails with the message about opening a chat. `requireText` lists the shown texts when its text is missing. A row without text is named by its position.

@@ -1,10 +1,12 @@
 /*
  * Base for the chat tests. Before each test it signs the doctor into both the app and the IM
- * client, and after each test it logs the IM client out. openChat seeds a consultation, opens the
- * consultation list and follows the row's Intent into ChatActivity, keeping the activity and its
- * ChatFragment in chat and fragment for the view helpers. The helpers walk the fragment's view
- * tree to find texts, the input bar and message rows, and waitFor runs the looper until a
- * condition holds.
+ * client and waits for the IM login to answer, and after each test it logs the IM client out and
+ * waits for that too; an IM error fails the test on its own thread. openChat seeds a
+ * consultation, opens the consultation list and follows the row's Intent into ChatActivity,
+ * keeping the activity and its ChatFragment in chat and fragment for the view helpers. The
+ * helpers walk the fragment's view tree to find texts, the input bar and message rows, and fail
+ * the test with a message naming what they looked for when it is missing; waitFor runs the
+ * looper until a condition holds.
  */
 package com.solveno.doctor.ui.hx;
 
@@ -60,41 +62,81 @@
     protected Application app;
     /**
      * Set by openChat; the view helpers read fragment, so they can only be used after a chat is
-     * opened.
+     * opened, and fail the test when used before.
      */
     protected ChatActivity chat;
     protected ChatFragment fragment;
+
+    /**
+     * Records how an IM call that answers through an EMCallBack ended. The SDK answers on its own
+     * threads, where a failed assertion would not reach the test, so the outcome is only kept
+     * here and judged by await on the test's thread.
+     */
+    protected static final class ImOutcome implements EMCallBack {
+        private final String what;
+        private volatile int code;
+        private volatile String error;
+        private volatile boolean failed;
+        private volatile boolean done;
+
+        protected ImOutcome(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess() {
+            done = true;
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            this.code = code;
+            this.error = error;
+            failed = true;
+            // Written last, so that once done is seen the code and message are seen too.
+            done = true;
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Progress is not part of the outcome.
+        }
+
+        /**
+         * Runs the main looper until the call has answered, then fails the test with the call's
+         * code and message if it answered with an error.
+         */
+        protected void await() {
+            waitFor(what, () -> done);
+            if (failed) {
+                fail(what + " failed with code " + code + ": " + error);
+            }
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         UserBean user = signInDoctor();
-        // An error calls fail inside the callback; success and progress are ignored.
-        EMClient.getInstance().login(DOCTOR, DoctorServer.DOCTOR_PASSWORD, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                fail(error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        // The SDK answers on its own thread; the test goes on only once the IM client is signed
+        // in, and a refused login fails it here with the SDK's code and message.
+        ImOutcome login = new ImOutcome("the IM login as " + DOCTOR);
+        EMClient.getInstance().login(DOCTOR, DoctorServer.DOCTOR_PASSWORD, login);
+        login.await();
         ChatHelper.getInstance().setCurrentUserName(DOCTOR);
         // Gives ChatHelper the signed-in user's nickname, with an empty string as the second
         // value.
         ChatHelper.getInstance().getUserProfileManager().updateCurrentUserInfo(user.getNickName(), "");
     }
 
-    /** The IM client outlives a test: the next one starts logged out. */
+    /** The IM client outlives a test: the next one starts logged out, once the logout has ended. */
     @After
     public void signOut() {
-        // Logs out through ChatHelper, passing true and no callback.
-        ChatHelper.getInstance().logout(true, null);
+        // Logs out through ChatHelper, passing true, and waits for its answer; a failed logout
+        // fails the test, since the next one would otherwise start signed in.
+        ImOutcome logout = new ImOutcome("the IM logout");
+        ChatHelper.getInstance().logout(true, logout);
+        logout.await();
     }
 
     /**
@@ -116,7 +158,7 @@
         ConsultingInteractiveActivity list = Robolectric.buildActivity(ConsultingInteractiveActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.header_recycler_view);
         View[] row = new View[1];
-        waitFor("the patient's row", () -> {
+        waitFor("the row of " + name, () -> {
             // The list is measured and laid out at 720 by 1280 on every try, because rows appear
             // only after layout, once the list's data has arrived.
             rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -137,6 +179,9 @@
         // The row's tap must start the chat at once, and the Intent's userId must be the patient's
         // mobile.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) {
+            fail("tapping the row of " + name + " started no screen");
+        }
         assertEquals(patient, intent.getStringExtra("userId"));
         openChat(intent);
     }
@@ -144,13 +189,29 @@
     /** Opens the chat with this Intent. */
     protected void openChat(Intent intent) {
         chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Searches the fragments after setup for the ChatFragment; if none is found, fragment
-        // keeps its previous value.
+        // Searches the fragments after setup for the ChatFragment; a chat opened before this one
+        // must not lend its fragment, so the test fails when none is found.
+        fragment = null;
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatFragment) {
                 fragment = (ChatFragment) f;
             }
         }
+        if (fragment == null) {
+            fail("the chat opened without a ChatFragment");
+        }
+    }
+
+    /** The open chat's view tree; the helpers read it here and fail when no chat is open yet. */
+    protected View chatView() {
+        if (fragment == null) {
+            fail("no chat is open; call openChat first");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            fail("the ChatFragment has no view");
+        }
+        return view;
     }
 
     /**
@@ -173,7 +234,7 @@
     /** The chat's view that shows this text, or null. */
     protected View viewWithText(String text) {
         // Returns the first match in tree order.
-        for (TextView view : viewsOf(TextView.class, fragment.getView())) {
+        for (TextView view : viewsOf(TextView.class, chatView())) {
             if (text.equals(view.getText().toString())) {
                 return view;
             }
@@ -181,20 +242,53 @@
         return null;
     }
 
+    /**
+     * The chat's view that shows this text; when there is none the test fails, naming the text
+     * and listing what the chat does show.
+     */
+    protected View requireText(String text) {
+        View view = viewWithText(text);
+        if (view == null) {
+            fail("the chat shows no \"" + text + "\"; it shows " + shownTexts());
+        }
+        return view;
+    }
+
+    /** Every non-empty text the chat shows, in tree order. */
+    protected List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : viewsOf(TextView.class, chatView())) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     protected EditText inputBar() {
         // Takes the first EditText in the chat's tree as the input field.
-        return viewsOf(EditText.class, fragment.getView()).get(0);
+        List<EditText> fields = viewsOf(EditText.class, chatView());
+        if (fields.isEmpty()) {
+            fail("the chat has no input field");
+        }
+        return fields.get(0);
     }
 
     protected void send(String text) {
         inputBar().setText(text);
-        // Finds the send button by its label, then clicks it with the text set above.
-        viewWithText("发送").performClick();
+        // Finds the send button by its label, then clicks it with the text set above; a chat
+        // without the button fails the test by name.
+        requireText("发送").performClick();
     }
 
     /** The chat's message rows as the list makes them, oldest first. */
     protected List<View> rowViews() {
-        ListView list = viewsOf(ListView.class, fragment.getView()).get(0);
+        List<ListView> lists = viewsOf(ListView.class, chatView());
+        if (lists.isEmpty()) {
+            fail("the chat has no message list");
+        }
+        ListView list = lists.get(0);
         List<View> rows = new ArrayList<>();
         // The adapter builds each row fresh, with no recycled view, so rows that are off screen
         // are included too.
@@ -207,10 +301,15 @@
     /** The first text of each row, oldest first. */
     protected List<String> rows() {
         List<String> texts = new ArrayList<>();
-        for (View row : rowViews()) {
+        List<View> rows = rowViews();
+        for (int i = 0; i < rows.size(); i++) {
             // The first TextView of a row in tree order stands for the whole row; a row without a
-            // TextView makes get(0) throw.
-            texts.add(viewsOf(TextView.class, row).get(0).getText().toString());
+            // TextView fails the test, naming the row's position and class.
+            List<TextView> found = viewsOf(TextView.class, rows.get(i));
+            if (found.isEmpty()) {
+                fail("row " + i + " (" + rows.get(i).getClass().getSimpleName() + ") shows no text");
+            }
+            texts.add(found.get(0).getText().toString());
         }
         return texts;
     }
@@ -222,8 +321,8 @@
         }
         // The "+" view opens the extend menu, whose items are then found by their string
         // resource's text.
-        viewWithText("+").performClick();
-        viewWithText(app.getString(name)).performClick();
+        requireText("+").performClick();
+        requireText(app.getString(name)).performClick();
         waitFor("the screen of " + app.getString(name), () -> shadowOf(chat).peekNextStartedActivityForResult() != null);
         // get, rather than peek, removes the Intent, so a later call will not see it again.
         return shadowOf(chat).getNextStartedActivityForResult().intent;
